The notification helper cannot be set up again safely, and it drops the information a foreground media service needs. Calling the public setup method a second time, for example after notification settings change, leaves the earlier manager attached to the player and posting notifications where nothing can reach it. The new manager also starts without the player. A player attached while notifications were off is forgotten. The listener never learns whether a posted notification is ongoing, and never hears when the notification goes away. Setup should be re-runnable, and listeners should receive both signals without breaking existing implementations.

Today `setupPlayerNotificationManager()` is public, and the constructor calls it once. Every run that passes the `PlayerSetting` and Android version checks builds a fresh `PlayerNotificationManager` and assigns it to the field. It does nothing with whatever manager the field held before. If a caller runs setup again, for instance after `PlayerSetting` changes, the old manager is simply overwritten. It is still attached to the player and keeps its player listener, and it probably keeps posting under the same `notificationId`. From then on `setPlayer(null)` and `release()` reach only the new manager, so the old one can never be detached. The new manager also starts with no player, because the player given earlier is not carried over.

There is a second, smaller cause in `setPlayer`. It records `currentPlayer` only while a manager exists, and the comment there says so. A player set while notifications are disabled is therefore lost. Even if setup could be re-run, it would have nothing to reattach.

The listener side has its own gap. The builder's `onNotificationPosted` callback receives an `ongoing` flag, and that flag is exactly what a foreground service uses to decide between staying in the foreground and detaching so the notification can be swiped away while paused. The helper drops the flag and forwards only the id and the notification. `onNotificationCancelled` is only logged, so a service that started in the foreground on a posting never learns that the notification is gone.

Here is a concrete case with player P attached and playing. A second call to setup under the present lines gives manager A, which is still attached to P and still posting, and manager B, which has no player and shows nothing. The helper now only knows about B. A later `release()` detaches B and leaves A listening to P indefinitely. Under the new lines, the second call first detaches A and then builds B. Because `currentPlayer` is P, it calls `setPlayer(P)` on B, so exactly one manager is attached and it posts the notification.

Another case: playback pauses. The manager posts an updated notification with `ongoing` false. Today the listener receives `onNotificationPosted(id, notification)` and cannot tell this from a playing state. Afterwards the three-argument variant receives `ongoing` false. By default it delegates to the two-argument method, so an implementation that ignores the flag behaves as before.

To make setup re-runnable, I add a private detach step at the top of setup. It runs before the `PlayerSetting` and Android version checks, because turning notifications off at runtime must also tear down the previous manager. The step calls `setPlayer(null)` on the old manager, clears the field and reports whether a notification was showing. After a successful build, the player recorded in `currentPlayer` is attached to the new manager. The first construction behaves exactly as before, because `currentPlayer` is still null at that point. `setPlayer` now records the player unconditionally, and `release()` clears it unconditionally. Both changes are needed so the recorded player matches what the caller last asked for. The header comment and the comment in `setPlayer` that describe the old recording rule must be corrected.

The tricky part is the old manager's own callbacks. Detaching it probably makes it cancel its notification right away and call its listener's `onNotificationCancelled`. If that reached the external listener during a rebuild, a service would leave the foreground just before the new manager posts again under the same id. I considered a boolean set only around the detach call. A generation counter is more robust. Each built manager's anonymous listener captures the value of `managerGeneration` at build time, and detaching increments the counter first. Any callback from an outgoing manager then compares unequal and is ignored, whether it arrives during the detach or later. The catch block also increments the counter, so a half-built manager that throws partway through configuration cannot feed callbacks into the helper.

Because stale cancellations are swallowed, setup has to decide for itself whether the outside world should hear about a disappearance. It does this through a `notificationShowing` flag that the current manager's callbacks maintain. If the old manager was showing and no new manager comes out of this run, setup reports a cancellation with `dismissedByUser` false. That covers the case where notifications are now disabled, the Android 14 branch and a build failure. If a new manager is built, nothing is reported, because the new manager posts again once it has the player. The Android 14 check itself stays exactly as it is. Only the reporting after teardown is added to that branch.

For the listener, the interface keeps its single abstract method, so lambdas and existing implementations still compile. I add two default methods. One is a three-argument `onNotificationPosted` that falls back to the two-argument one. The other is an empty `onNotificationCancelled(int, boolean)`. The helper now calls the three-argument form. This is the smallest way to pass the flag without forcing every implementer to change. A separate listener type was the other option the code suggests, but it would split registration for no benefit. Default methods are fine here because the ExoPlayer version in use already requires Java 8 language features.

One difference that callers will notice is that cancellations now reach the listener. That includes the one the manager probably fires when `setPlayer(null)` or `release()` detaches the player while a notification is showing, with `dismissedByUser` false. Before, those were only logged. A listener that leaves the default empty method sees no change. The stale-generation check also drops postings from a replaced manager, so a listener never sees two sources alternate.

Some edge cases need attention. Running setup when no manager exists still increments the counter, which is harmless. A build that fails before the anonymous listener exists leaves the counter and the flags consistent, because the catch bumps the counter and clears `notificationShowing`. `updateNotificationTitle` keeps its current behaviour and still only invalidates. Threading is unchanged: the manager delivers its callbacks on the main thread, and setup presumably runs there too, so the plain fields need no extra synchronisation.

Tests should pin down five behaviours. After two setup calls with a player attached, only the second manager holds the player and the first has been given `setPlayer(null)`. A player set while the setting disables notifications is attached once a later setup enables them. No cancellation reaches the listener during a successful rebuild. Exactly one cancellation with `dismissedByUser` false arrives when the rebuild ends with notifications disabled while one was showing. The `ongoing` value passed by the manager arrives unchanged at a listener that overrides the three-argument method, and a lambda listener still receives the two-argument call.

The work also touches the head-of-file description, which currently says setPlayer does nothing without a manager and that only postings are forwarded. Both statements become false and are rewritten to describe re-runnable setup, the carried-over player and the forwarded cancellations.

@@ -1,11 +1,13 @@
 /*
  * Builds and owns the ExoPlayer PlayerNotificationManager that shows media controls for playback.
  * It wires in CustomMediaDescriptionAdapter for content, the MediaSession token when one is given,
- * and ExoControlDispatcher for button handling. The constructor runs setup at once. Setup leaves
- * the manager null when PlayerSetting disables notifications, on Android 14 and later, or when
- * building throws. setPlayer, release and updateNotificationTitle check for null and then do
- * nothing. Callers attach or detach the Player through setPlayer. Notifications that get posted
- * are passed on to the caller's NotificationListener.
+ * and ExoControlDispatcher for button handling. The constructor runs setup at once, and setup may
+ * run again later: each run detaches the manager from the previous run and moves the current
+ * Player over to the new one. Setup leaves the manager null when PlayerSetting disables
+ * notifications, on Android 14 and later, or when building throws. setPlayer records the Player
+ * even then, so a later setup can attach it; release and updateNotificationTitle check for null
+ * and then do nothing. Callers attach or detach the Player through setPlayer. Postings, with
+ * their ongoing flag, and cancellations are passed on to the caller's NotificationListener.
  */
 package com.galnevex.businesssdk.player.core.notification;
 
@@ -42,6 +44,13 @@
     // 当前关联的 Player 实例
     private Player currentPlayer;
 
+    // Identifies the manager built by the latest setup run. Callbacks captured with an older
+    // value come from a replaced manager and are ignored.
+    private int managerGeneration;
+
+    // Whether the current manager has posted a notification it has not cancelled yet.
+    private boolean notificationShowing;
+
 
     public PlayerNotificationHelper(Context context, MediaSessionCompat mediaSession, String channelId, int notificationId, NotificationListener listener) {
         this.context = context;
@@ -60,9 +69,8 @@
     public void release(){
         if(this.playerNotificationManager != null){
             playerNotificationManager.setPlayer(null);
-            this.currentPlayer = null;
-        }
-
+        }
+        this.currentPlayer = null;
     }
 
     /**
@@ -70,9 +78,9 @@
      * 设置非空 player 时会调用 invalidate() 刷新通知栏
      */
     public void setPlayer(Player player) {
+        // Recorded even while notifications are off, so a later setup run can attach it.
+        currentPlayer = player;
         if (playerNotificationManager != null) {
-            // Recorded only when a manager exists, so it stays null while notifications are off.
-            currentPlayer = player;
             // 每次设置非空 player 都调用 invalidate()，确保通知栏图标元数据同步
             if (player != null) {
                 playerNotificationManager.setPlayer(player);
@@ -93,11 +101,15 @@
      * 通知显示可通过配置关闭，Android 14+ 上不创建通知管理器
      */
     public void setupPlayerNotificationManager() {
+        // Running setup again replaces the previous manager instead of leaving it attached.
+        boolean wasShowing = detachPreviousManager();
+
         // 检查是否启用通知显示
         if (!PlayerSetting.showNotification()) {
             Logger.w(TAG, "Notification display is disabled by configuration");
             Logger.i(TAG, "Media controls will work through MediaSession only");
             playerNotificationManager = null;
+            reportCancelledAfterTeardown(wasShowing);
             return;
         }
         
@@ -106,10 +118,13 @@
             Logger.w(TAG, "Android 14+ detected, skipping PlayerNotificationManager to avoid BroadcastReceiver security issues");
             Logger.i(TAG, "Media controls will work through MediaSession only");
             playerNotificationManager = null;
+            reportCancelledAfterTeardown(wasShowing);
             return;
         }
         
         try {
+            final int generation = managerGeneration;
+
             // 获取通知图标资源ID
             int notificationIconResId = R.drawable.xm_ic_launcher;
             Integer configuredIconResId = PlayerSetting.getNotificationIconResId();
@@ -133,16 +148,28 @@
                         @Override
                         public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
                             Logger.d(TAG, "onNotificationCancelled");
+                            if (generation != managerGeneration) {
+                                // A replaced manager tearing down; setup reports it if needed.
+                                return;
+                            }
+                            notificationShowing = false;
+                            if (listener != null) {
+                                listener.onNotificationCancelled(notificationId, dismissedByUser);
+                            }
                         }
 
                         @Override
                         public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
                             Logger.d(TAG, "onNotificationPosted");
-
-                            // Only postings reach the external listener; cancellations are just
-                            // logged.
+                            if (generation != managerGeneration) {
+                                return;
+                            }
+                            notificationShowing = true;
+
+                            // The ongoing flag lets a foreground service decide whether to stay
+                            // in the foreground while playback is paused.
                             if (listener != null) {
-                                listener.onNotificationPosted(notificationId, notification);
+                                listener.onNotificationPosted(notificationId, notification, ongoing);
                             }
                         }
                     })
@@ -161,12 +188,21 @@
             playerNotificationManager.setControlDispatcher(new ExoControlDispatcher(context));
             
             Logger.i(TAG, "PlayerNotificationManager created successfully");
+
+            // A player attached before this setup run carries over to the new manager.
+            if (currentPlayer != null) {
+                playerNotificationManager.setPlayer(currentPlayer);
+            }
 
         } catch (Exception e) {
             Logger.e(TAG, "Failed to create PlayerNotificationManager", e);
             // Any failure while building leaves notifications off instead of making the
             // constructor throw.
             playerNotificationManager = null;
+            // Callbacks from a half-built manager are ignored from here on.
+            managerGeneration++;
+            notificationShowing = false;
+            reportCancelledAfterTeardown(wasShowing);
         }
     }
 
@@ -184,9 +220,55 @@
     }
 
     /**
+     * Detaches the manager built by an earlier setup run so it stops posting and listening to
+     * the player. Its own cancellation callback is ignored; the caller decides what to report.
+     *
+     * @return whether the detached manager had a notification showing
+     */
+    private boolean detachPreviousManager() {
+        // Bumped first so callbacks from the outgoing manager, including the cancellation its
+        // detach triggers, are recognised as stale.
+        managerGeneration++;
+        if (playerNotificationManager == null) {
+            return false;
+        }
+        boolean wasShowing = notificationShowing;
+        playerNotificationManager.setPlayer(null);
+        playerNotificationManager = null;
+        notificationShowing = false;
+        return wasShowing;
+    }
+
+    /**
+     * Tells the listener that a notification from a replaced manager is gone when no new manager
+     * will post in its place.
+     */
+    private void reportCancelledAfterTeardown(boolean wasShowing) {
+        if (wasShowing && listener != null) {
+            listener.onNotificationCancelled(notificationId, false);
+        }
+    }
+
+    /**
      * 通知栏事件监听器
      */
     public interface NotificationListener {
         void onNotificationPosted(int notificationId, Notification notification);
+
+        /**
+         * The same posting with ExoPlayer's ongoing flag: true while playback keeps the
+         * notification ongoing, false once it may be swiped away (for example while paused).
+         * Falls back to the two-argument form so existing listeners keep working.
+         */
+        default void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
+            onNotificationPosted(notificationId, notification);
+        }
+
+        /**
+         * The notification was removed, either by the user or because it stopped being shown
+         * (player detached, or notifications switched off by a later setup run).
+         */
+        default void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+        }
     }
 }
